On 32-bit ARM devices with NEON, the memory benchmark only tries the VNM optimized routine and records it as the optimized result, even if the ASM routine would be faster on that chip. The opti_* values therefore describe whichever variant was picked in advance, not the best one the device can run. NEON devices should run every optimized variant that applies to them, and the fastest one should be recorded, with its selector in opti_algo. Devices without NEON, and the other architectures, should behave exactly as they do now.

Today onStart builds, for ARCH_ARM_32, a two-element selector list: RAMJAM_LIB_CLIB first, then either RAMJAM_LIB_KRAIT_VNM when getArmHasNEON() is true or RAMJAM_LIB_KRAIT_ASM otherwise. RunRamjamTask runs the native tests once per selector and appends a pair per run. onRamjamEnded checks that the first pair comes from the C library and stores three of its values. If one more pair is present it is stored unconditionally as opti_algo, opti_read, opti_write and opti_copy. So the optimized figures always belong to a variant chosen from one CPU flag, never measured against the alternative.

The gap is that NEON support does not mean the VNM routine wins. The ASM routine probably runs on any 32-bit ARM, because it is what non-NEON devices use, so a NEON device can run both. Running both and keeping the faster one makes opti_* mean "best optimized memory path on this device", which is the more useful figure. opti_algo is already stored, so a consumer can still tell which routine produced it.

I considered leaving the list alone and only reordering it, or taking per-metric maxima across variants. Reordering does nothing for a two-element list. Per-metric maxima would mix read from one routine with copy from another under a single opti_algo, which would be misleading. So one variant is chosen as a whole, ranked by the sum of its read, write and copy values. Those three are throughputs of the same kind, probably in the same unit, so adding them is a fair single measure. I sum in long so three large ints cannot overflow. A small static helper keeps that ranking in one place.

On the NEON branch the list becomes CLIB, KRAIT_ASM, KRAIT_VNM. On the non-NEON branch it stays CLIB, KRAIT_ASM. ARM64 and x86 keep their single CLIB list, so no opti_* values appear there, as before. The C library still runs first, which onRamjamEnded depends on, and mIsNeonizedArm is still passed to every native call unchanged.

In onRamjamEnded the single "if more results" block becomes a loop that drains every remaining pair. Each pair must still carry six values, and any pair that does not still fails the benchmark with "Invalid Native Results", just as the one optional pair did. While looping I keep the pair with the highest total. A tie keeps the earlier pair, which is ASM, because the comparison is strictly greater. The first pair seen is always taken, so negative or zero totals cannot leave nothing selected. After the loop, if any pair was kept, its selector and first three values are written under the same four keys. With no extra pairs, nothing is written and metalBenchEnded is called as before.

Two examples. On a NEON device where ASM returns 1000, 800, 900 (total 2700) and VNM returns 1200, 700, 1100 (total 3000), the current code runs only VNM and records opti_algo 5 with 1200/700/1100. The new code runs both and records the same, since 3000 beats 2700. If ASM instead returns 1500, 900, 1000 (total 3400), the current code still reports VNM at 3000. The new code reports opti_algo 3 with 1500/900/1000. On a device without NEON only ASM runs in both versions, and its values are recorded unchanged.

The cost is one extra native pass on NEON devices, so the benchmark takes longer there. The morph algorithm reads only the clib_* values, so the score is unaffected. The raw data keys are unchanged, so stored results keep their format. The file header comment and the ARM comment in onStart both describe a single optional second pair or variant, and both need rewording to match.

A test should pin down four things. The NEON ARM list holds three selectors in the order CLIB, ASM, VNM. The non-NEON and 64-bit lists are unchanged. With two extra pairs, opti_* comes from the one with the larger total, and ASM is kept on a tie. A malformed second or third pair still fails the run without calling metalBenchEnded.

@@ -4,7 +4,8 @@
  * starts RunRamjamTask, whose doInBackground calls the native tests once per selector and appends
  * (selector, results) pairs to the shared mOutput list. onPostExecute then calls onRamjamEnded,
  * which takes pairs from the front of the list. The first pair must come from the C library, and
- * an optional second pair is recorded as the optimized variant.
+ * of any further pairs the one with the highest combined read, write and copy rate is recorded as
+ * the optimized variant.
  */
 package com.sysalix.vellamo.benchmarks.metal;
 
@@ -89,13 +90,21 @@
             {
                 case ARCH_ARM_32:
                     mIsNeonizedArm = cpu.getArmHasNEON();
-                    // On 32-bit ARM the C library runs first, followed by the VNM variant when
-                    // NEON is present or the ASM variant otherwise, and onRamjamEnded relies on
-                    // this order.
-                    int[] rjMultiLibsArm = {
-                        RAMJAM_LIB_CLIB,
-                        mIsNeonizedArm ? RAMJAM_LIB_KRAIT_VNM : RAMJAM_LIB_KRAIT_ASM
-                    };
+                    // On 32-bit ARM the C library runs first, followed by the ASM variant and,
+                    // when NEON is present, the VNM variant as well. onRamjamEnded relies on the
+                    // C library coming first and keeps the fastest of the optimized variants.
+                    int[] rjMultiLibsArm;
+                    if (mIsNeonizedArm)
+                        rjMultiLibsArm = new int[] {
+                            RAMJAM_LIB_CLIB,
+                            RAMJAM_LIB_KRAIT_ASM,
+                            RAMJAM_LIB_KRAIT_VNM
+                        };
+                    else
+                        rjMultiLibsArm = new int[] {
+                            RAMJAM_LIB_CLIB,
+                            RAMJAM_LIB_KRAIT_ASM
+                        };
                     new RunRamjamTask(rjMultiLibsArm).execute();
                     break;
                 case ARCH_ARM_64:
@@ -164,11 +173,13 @@
         mResult.setRawData("clib_write", clibResults.second.get(1).intValue());
         mResult.setRawData("clib_copy", clibResults.second.get(2).intValue());
         
-        // If we have more results, set them as well
-        if (mOutput.size() > 0)
-        {
-            // A second pair exists only when two selectors ran, as on 32-bit ARM, and it must also
-            // carry six values.
+        // If we have more results, keep the fastest optimized variant
+        Pair<Integer, ArrayList<Integer>> bestOpti = null;
+        long bestOptiTotal = 0;
+        while (mOutput.size() > 0)
+        {
+            // Further pairs exist only when more than one selector ran, as on 32-bit ARM, and
+            // each must also carry six values.
             Pair<Integer, ArrayList<Integer>> optiResults = mOutput.remove(0);
             
             if (optiResults.second.size() != 6)
@@ -178,12 +189,31 @@
                 return;
             }
             
-            mResult.setRawData("opti_algo", optiResults.first.intValue());
-            mResult.setRawData("opti_read", optiResults.second.get(0).intValue());
-            mResult.setRawData("opti_write", optiResults.second.get(1).intValue());
-            mResult.setRawData("opti_copy", optiResults.second.get(2).intValue());
+            // On a tie the earlier variant is kept.
+            long optiTotal = optiResultsTotal(optiResults.second);
+            if (bestOpti == null || optiTotal > bestOptiTotal)
+            {
+                bestOpti = optiResults;
+                bestOptiTotal = optiTotal;
+            }
+        }
+        if (bestOpti != null)
+        {
+            mResult.setRawData("opti_algo", bestOpti.first.intValue());
+            mResult.setRawData("opti_read", bestOpti.second.get(0).intValue());
+            mResult.setRawData("opti_write", bestOpti.second.get(1).intValue());
+            mResult.setRawData("opti_copy", bestOpti.second.get(2).intValue());
         }
         metalBenchEnded();
+    }
+    
+    /**
+     * Sums the read, write and copy rates of one result list, used to rank optimized variants.
+     */
+    private static long optiResultsTotal(ArrayList<Integer> results)
+    {
+        return (long) results.get(0).intValue() + results.get(1).intValue()
+                + results.get(2).intValue();
     }
     
     /**
